At startup the remote config manager asks for a 60 second minimum fetch interval and the bundled defaults, then starts the first fetch at once. Both setup calls only schedule their work, so the first fetch can run before the 60 second interval is in effect. It may then be served from the cache instead of the server, and experiment groups changed since the last launch are not picked up at startup. The first fetch should start only after both setup calls have finished, whether they succeeded or not. Later retries should keep behaving as they do now.

The first call to getInstance creates the instance and stores FirebaseRemoteConfig.getInstance() in remoteConfig. It calls setConfigSettingsAsync with a settings object whose minimum fetch interval is 60 seconds, then calls setDefaultsAsync with the XML defaults. Straight after that it calls instance.fetchConfig(), which runs fetchAndActivate. Both setup calls return tasks, and the code ignores them. Nothing makes the fetch wait for them.

That is the cause. fetchAndActivate decides whether to reach the server by comparing the time since the last fetch with the minimum fetch interval that is in force when it runs. If the settings task has not finished, the SDK probably still uses its default interval, which is much longer than 60 seconds. The fetch then counts as recent enough and is answered from the cache. It still completes successfully, so applyFetchResult sets fetchRequested and registers the listener. The splash screen waits on fetchRequested, so it moves on as if fresh values had arrived.

Here is an example with the present lines. Say the app last fetched two hours ago and the settings write is still pending when fetchAndActivate runs. Under the longer default interval, two hours is not enough, so the cached groups are activated. A change on the server to, say, new_tariff_exp_group does not reach isNewTariffTest on this launch. With the new lines the fetch starts only after the settings task completes. The interval in force is then 60 seconds, two hours exceeds it, and the fetch goes to the server.

The fix is to keep the two tasks that the setup calls already return. Tasks.whenAllComplete(settingsTask, defaultsTask) combines them, and fetchConfig runs from that combined task's completion listener. Tasks comes from the same tasks library as the Task type the file already imports, so the only new import is that one class. I use whenAllComplete rather than whenAll on purpose. whenAll fails as soon as one input fails, and then no fetch would ever start and no retry would be scheduled, which is worse than today. With whenAllComplete, a failed settings or defaults write still leads to a fetch, the same outcome as the present code.

I also considered waiting on the tasks synchronously inside getInstance. The static initializer calls getInstance on class load, which is probably on the main thread, so a blocking wait there could stall or deadlock the UI thread. The completion listener approach never blocks. Calling fetchAndActivate with the interval passed in directly would be another option, but that changes how fetches are throttled, and the task asks only for the ordering.

Edge cases. remoteConfig is still assigned synchronously, before any getter can run, so the getters behave exactly as before and return whatever is activated at that moment. The instance is still created and returned immediately. The retry path is unchanged: a failed fetch posts refreshConfig after 60000 ms on the main looper, and by then the settings have long been applied. The listener lambda captures the instance in a local final variable, so the deferred call does not depend on reading the static field again. The completion listener probably runs on the main thread, and so does the existing retry handler, so fetchRequested is still written from the same thread as today.

Two comments become inaccurate and need updating. The class header says the first use "starts a fetch before any getter reads remoteConfig". The getInstance javadoc says the first call "starts the first fetch". Both now need to say that the fetch starts after the settings and defaults tasks complete. I also add a note on fetchConfig that it only ever runs after the settings are in place, so the 60 second interval holds for the first attempt and every retry.

A test should mock the settings and defaults tasks and keep them incomplete. It should then assert that fetchAndActivate has not been called. Next it should complete both, one of them with a failure, and assert that exactly one fetch starts. A second call to getInstance must not start another fetch.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config in static getters. The static initializer calls getInstance, so the
- * first use of the class applies fetch settings and in-app defaults and starts a fetch before any
- * getter reads remoteConfig. Each getter returns the current activated value of one key, and the
- * is...Test methods compare a group string with "test". A failed fetch is retried after 60 seconds
+ * first use of the class sets remoteConfig before any getter reads it and schedules the fetch
+ * settings and in-app defaults; the first fetch starts only once both of those have completed. Each
+ * getter returns the current activated value of one key, and the is...Test methods compare a group
+ * string with "test". A failed fetch is retried after 60 seconds
  * on the main looper; a successful one sets fetchRequested and registers RemoteConfigListener for
  * real-time updates.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public class RemoteConfigManager {
     private static RemoteConfigManager instance;
@@ -95,6 +97,10 @@
         }
     }
 
+    /**
+     * Only ever called after the settings from getInstance have been applied, so the 60 second
+     * minimum fetch interval is in force for the first attempt and for every retry.
+     */
     private void fetchConfig() {
         RemoteConfigManager.fetchIntervalSeconds = 0L;
         // Fetches and activates in one call; the outcome arrives asynchronously in
@@ -132,17 +138,24 @@
     }
 
     /**
-     * The first call creates the instance, sets a 60 second minimum fetch interval and the XML
-     * defaults, and starts the first fetch; later calls return the same instance.
+     * The first call creates the instance and requests a 60 second minimum fetch interval and the
+     * XML defaults. Both requests complete asynchronously, so the first fetch is started once both
+     * have completed rather than right away; later calls return the same instance.
      */
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
             instance = new RemoteConfigManager();
             remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(60L).build();
-            remoteConfig.setConfigSettingsAsync(settings);
-            remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults);
-            instance.fetchConfig();
+            Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(settings);
+            Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults);
+            // Starting the fetch before the settings are applied would let it run under the SDK's
+            // default minimum interval and return cached values. Wait for both tasks, whether they
+            // succeed or fail, so a failed write still leads to a fetch as before.
+            final RemoteConfigManager manager = instance;
+            Tasks.whenAllComplete(settingsTask, defaultsTask).addOnCompleteListener(done -> {
+                manager.fetchConfig();
+            });
         }
         return instance;
     }
